HatchBinding.setVariable reports success for every variable id and value, but the layout declares no variables, so the value is silently dropped. Code that binds items generically and checks the result believes the binding took the value and never falls back or warns. setVariable should report false for every id, as the data binding contract expects from a layout without variables.

Today setVariable sets a local flag to true and returns it, whatever id and value it receives. Nothing is stored, no dirty bit is set and no rebind is requested. The method's only output is that boolean, and the boolean is wrong. The data binding contract is that setVariable returns true only when the binding uses the variable, and false otherwise. This layout has no variables. The header comment says the class binds no views of its own and forwards invalidation, pending checks, the lifecycle owner and execution to the head_view include.

This matters to code that works with bindings in a generic way. A typical list adapter calls setVariable with an item id and checks the result to decide whether to set the item some other way or to report a misconfigured layout. With the current lines, a call such as setVariable(7, item) returns true. The adapter then thinks the item is bound while the screen shows nothing of it. setVariable(0, null) also returns true, although 0 names no variable here either. With the fix both calls return false, and the caller can react.

I considered forwarding the call to actions.setVariable, because the class already forwards invalidation, pending checks and the lifecycle owner to the include. That is not how includes get their data, though. The containing binding would push values into the include from executeBindings, and this class pushes none. If the include's own setVariable is probably written the same way, forwarding would just pass the same false true back up and fix nothing. Forwarding would also quietly start feeding the include values that the layout never declares. Returning false states what the class actually is: a binding with no variables.

No other code path is involved. dirtyFlags is not touched by setVariable before or after, so hasPendingBindings, invalidateAll and executeBindings behave exactly as before. A caller that ignores the result sees no difference, because no work was ever done. The only visible change is the return value, which the task asks for. The construction path used by the mapper, new HatchBinding(component, view), is unaffected. I drop the variableSet local, since there is nothing left to decide, and I add a short comment so nobody restores the old value by mistake.

A test should create the binding and call setVariable with a few different ids, including 0, and with both null and non-null values, expecting false each time. After executePendingBindings has cleared the initial flags, hasPendingBindings should still report false after those calls. That pins down that rejecting a variable neither dirties this binding nor reaches the include.

@@ -99,9 +99,14 @@
         return false;
     }
 
+    /**
+     * This layout declares no variables, so no id is ever used here. Returning false tells
+     * generic callers that the value was not bound, as the data binding contract requires,
+     * instead of claiming success for a value that is dropped.
+     */
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // Nothing is stored and no rebind is requested, so dirtyFlags stays as it is.
+        return false;
     }
 
     @Override
